The call message binding exposes twelve loose views, and every holder that uses it picks one container to show, hides the other, and then picks the matching icon, type image, state, title and deputy views by name. Nothing keeps those choices on the same side, so a mix of left and right views is easy to write and hard to spot. The binding should offer each side as one group of views and be able to switch to a side in one call. The existing per-view fields must keep working unchanged.

The binding inflates the call message layout and keeps thirteen references: the root frame and twelve children. The header comment describes those children as a left-hand and a right-hand set of container, icon, type image, state, title and deputy text. The class itself does not reflect that pairing at all. It has a flat list of fields whose only link to a side is the Left or Right at the end of the name, or "LeftChat" and "RightAvchat" in the two container names, which do not even follow one pattern.

Callers therefore rebuild the pairing by hand. The holders that use this binding call lltLeftChat.setVisibility(0) and lltRightAvchat.setVisibility(8), or the reverse. They then assign statusLabel, ivType, tvTitle, tvDeputy and typeImage from the fields with the matching suffix. Each holder repeats about six assignments per side, and a single wrong suffix goes unnoticed by the compiler. The result is a label on a hidden container or an icon on the wrong bubble. The raw 0 and 8 they pass are View.VISIBLE and View.GONE written as numbers, which hides intent as well.

What I want is for the binding to know its own two sides. I will add a nested Side type that groups the six views of one side under role names: container, icon, typeImage, state, title and deputy. The binding will carry two new fields, left and right, built from the existing references. Alongside them I will add methods that show one side, hide the other and return the side that was shown. A holder can then take the returned Side and fill it in without naming a single suffixed field.

I considered a lighter route: only helper methods such as showLeft() that toggle visibility, leaving the view selection to callers. That removes the 0 and 8 but not the six separate picks, which are the real source of mismatches. I also considered reflecting over the field names by suffix. That is fragile, needs no reflection in a class this small, and would fail at run time instead of at compile time. A plain value class with final fields fits the file's own style. Everything in this binding is a public final field with @NonNull, and Side follows the same pattern.

The Side objects hold the very same view instances as the individual fields. They do not copy or look anything up again. left.title is tvTitleLeft, and right.container is lltRightAvchat. This matters for compatibility. Holders that keep reading binding.msgChatStateLeft or binding.root get exactly what they get today, and a holder migrated halfway sees the same views through both paths. No field is renamed or removed, and the public constructor keeps its signature. It only gains two extra assignments that build left and right from arguments it already receives.

The sides are built in the constructor rather than in inflate. A caller that builds the binding directly, without inflate, then also gets consistent sides. The constructor's comment already says it stores references without checking them. I will extend it to say that the sides are built from those same arguments, so the caller's duty to pass views from one layout now also covers the sides. The Side constructor is private. Only the outer class can create sides, so a Side always comes from one binding's arguments.

For switching, I will add show(Side), with showLeft() and showRight() as the two obvious entry points. show has to decide which side is "the other one". It compares by identity against this binding's left and right. A Side from a different binding matches neither and throws IllegalArgumentException before touching any visibility. A stray side cannot then leave this binding with both containers hidden or both shown. Identity is the right comparison here, since a Side has no value meaning beyond the views it wraps.

Order inside show is a small but real edge case. I hide the other container first and then make the chosen one visible. With views from one inflated layout the two containers are distinct, and the order makes no difference. A caller who builds the binding directly might pass the same LinearLayout for both containers, which the constructor does not forbid. In that case, hiding first and showing second leaves the requested side visible instead of silently hiding it.

I also want a way to pick a side without changing any visibility, for code that only refreshes text on whichever side is already showing. side(boolean isLeft) returns left or right and does nothing else. I name the parameter isLeft so it does not shadow the left field. Side also gets isVisible(), which reports whether its container's visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as not visible, which matches how the holders use these containers.

Take a holder that shows the incoming bubble. Today it calls lltLeftChat.setVisibility(0) and lltRightAvchat.setVisibility(8), then reads msgChatStateLeft, ivTypeLeft, tvTitleLeft and tvDeputyLeft. With the new lines, showLeft() sets lltRightAvchat to GONE (8) and lltLeftChat to VISIBLE (0), the same two values. It returns left, whose state, icon, title and deputy are those same four TextView and ImageView instances, and whose typeImage is msgChatTypeImgLeft. After the call, left.isVisible() is true and right.isVisible() is false.

As a second example, take a holder that passes another binding's right side to show. Today no such call exists. With the new lines, show compares that side with this.left and this.right, finds neither, and throws IllegalArgumentException with the message "Side does not belong to this binding". Both containers keep whatever visibility they had. Calling showRight() twice in a row is harmless: the second call writes the same GONE and VISIBLE again and returns the same right object.

Some comments become false or incomplete and must be mended. The header says that once built, the binding "only hands out the views". It will now also group them and toggle container visibility, so that sentence changes. The comment above the return in inflate says every @NonNull field receives a non-null reference. That stays true, and I will add that both sides are built from those twelve views, so left and right are complete too. The inflate path itself, its lookup order, the NullPointerException text and the root cast stay as they are.

A test should pin down several things. For each side, every Side field must be identical to the matching individual field, checking that typeImage on the left is msgChatTypeImgLeft and on the right is msgChatTypeImgRight, since those are the easiest to cross. showLeft and showRight must each leave exactly one container VISIBLE and the other GONE, and return the matching side. show with a foreign Side must throw and leave both visibilities untouched. side(true) and side(false) must return left and right without changing either container. One more test should build the binding directly with a single LinearLayout passed as both containers and confirm that showLeft still leaves it visible.

@@ -3,8 +3,9 @@
  * twelve child views, which form a left-hand and a right-hand set of container, icon, type image,
  * state, title and deputy text. inflate looks up the children by id in a fixed order and stops at
  * the first one that is absent. The resource name of that id then goes into a
- * NullPointerException. Once the binding is built it only hands out the views, and getRoot returns
- * the frame the constructor received.
+ * NullPointerException. Once the binding is built it hands out the views one by one and also
+ * grouped per side, and it can show one side's container while hiding the other's. getRoot
+ * returns the frame the constructor received.
  */
 package app.binding;
 
@@ -27,6 +28,51 @@
  */
 public final class AvChatMsgItemBinding implements ViewBinding {
   /**
+   * The six views that make up one side of the call message: the container and the icon, type
+   * image, state, title and deputy text inside it. The references are the same objects as the
+   * binding's individual fields, so a view reached through a side and through its field is one
+   * view.
+   */
+  public static final class Side {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView typeImage;
+
+    @NonNull
+    public final TextView state;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView deputy;
+
+    private Side(@NonNull LinearLayout container, @NonNull ImageView icon,
+        @NonNull ImageView typeImage, @NonNull TextView state, @NonNull TextView title,
+        @NonNull TextView deputy) {
+      this.container = container;
+      this.icon = icon;
+      this.typeImage = typeImage;
+      this.state = state;
+      this.title = title;
+      this.deputy = deputy;
+    }
+
+    /**
+     * Returns whether this side's container is currently VISIBLE. INVISIBLE and GONE both count
+     * as not visible.
+     */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
    * The layout's top-level view. inflate casts the inflated root to FrameLayout, so a layout whose
    * root is another class fails with ClassCastException at that cast.
    */
@@ -69,9 +115,18 @@
   @NonNull
   public final TextView tvTitleRight;
 
-  /**
-   * Stores the references without looking anything up or checking them, so a caller building the
-   * binding directly must pass views from one inflated layout.
+  /** The left-hand views, built from lltLeftChat and the fields ending in Left. */
+  @NonNull
+  public final Side left;
+
+  /** The right-hand views, built from lltRightAvchat and the fields ending in Right. */
+  @NonNull
+  public final Side right;
+
+  /**
+   * Stores the references without looking anything up or checking them, and groups them into the
+   * left and right sides, so a caller building the binding directly must pass views from one
+   * inflated layout for both the fields and the sides to be consistent.
    */
   public AvChatMsgItemBinding(@NonNull FrameLayout root, @NonNull ImageView ivTypeLeft,
       @NonNull ImageView ivTypeRight, @NonNull LinearLayout lltLeftChat,
@@ -93,6 +148,10 @@
     this.tvDeputyRight = tvDeputyRight;
     this.tvTitleLeft = tvTitleLeft;
     this.tvTitleRight = tvTitleRight;
+    this.left = new Side(lltLeftChat, ivTypeLeft, msgChatTypeImgLeft, msgChatStateLeft,
+        tvTitleLeft, tvDeputyLeft);
+    this.right = new Side(lltRightAvchat, ivTypeRight, msgChatTypeImgRight, msgChatStateRight,
+        tvTitleRight, tvDeputyRight);
   }
 
   @NonNull
@@ -182,7 +241,7 @@
       }
 
       // This line is reached only after all twelve lookups returned a view, so every @NonNull
-      // field is given a non-null reference.
+      // field is given a non-null reference, and both sides are built from those twelve views.
       return new AvChatMsgItemBinding((FrameLayout) rootView, ivTypeLeft, ivTypeRight,
           lltLeftChat, lltRightAvchat, msgChatStateLeft, msgChatStateRight, msgChatTypeImgLeft,
           msgChatTypeImgRight, tvDeputyLeft, tvDeputyRight, tvTitleLeft, tvTitleRight);
@@ -194,6 +253,54 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the left side when isLeft is true and the right side otherwise, without changing the
+   * visibility of either container.
+   */
+  @NonNull
+  public Side side(boolean isLeft) {
+    return isLeft ? left : right;
+  }
+
+  /**
+   * Makes the left side's container visible, hides the right side's container with GONE so it
+   * takes no space, and returns the left side for filling in.
+   */
+  @NonNull
+  public Side showLeft() {
+    return show(left);
+  }
+
+  /**
+   * Makes the right side's container visible, hides the left side's container with GONE so it
+   * takes no space, and returns the right side for filling in.
+   */
+  @NonNull
+  public Side showRight() {
+    return show(right);
+  }
+
+  /**
+   * Makes the given side's container visible and the other side's GONE, and returns the given
+   * side. Only this binding's own left or right side is accepted; a side of another binding throws
+   * IllegalArgumentException and changes no visibility. The other container is hidden first, so
+   * the requested side ends up visible even if both sides were given the same container.
+   */
+  @NonNull
+  public Side show(@NonNull Side side) {
+    Side other;
+    if (side == left) {
+      other = right;
+    } else if (side == right) {
+      other = left;
+    } else {
+      throw new IllegalArgumentException("Side does not belong to this binding");
+    }
+    other.container.setVisibility(View.GONE);
+    side.container.setVisibility(View.VISIBLE);
+    return side;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
